In the privacy notice dialog, a tap on a document title that comes too soon after the previous tap is ignored, but it still restarts the waiting period. Someone who keeps tapping about once a second therefore never gets a second page open, on any of the titles.

Ignored taps should have no effect on the wait. Once more than 1444 ms have passed since a page was last opened from the notice, the next tap on any title should open its page. The wait should stay shared between the titles, and changing the device's clock should neither lengthen nor shorten it.

Each of the three link spans runs the same check in its onClick. It reads the time, opens its page if more than 1444 ms have passed since lastClickTime, and then assigns lastClickTime whether or not the page was opened. The last step is the fault. The check is there to stop one burst of taps from opening several pages, but the stamp records every tap, so the time is measured from the previous tap and not from the previous opening.

A short sequence shows the effect. Take a first tap that opens a page, and call its time 0. A second tap at 1000 ms is 1000 ms after the stamp, so it is ignored, but the stamp moves to 1000. A third tap at 2000 ms is again only 1000 ms after the stamp, so it is ignored too, although two full seconds have passed since the page opened. Any steady rhythm faster than one tap per 1444 ms keeps the links dead for as long as the user goes on tapping.

The stamp should therefore move only when a page is opened. For the same sequence, the tap at 1000 ms is still ignored but leaves the stamp at 0. The tap at 2000 ms then compares 2000 with 1444 and opens the page. The user no longer has to stop tapping and wait before the titles respond again.

Moving the assignment inside the if is not enough by itself, because the time comes from System.currentTimeMillis(), which follows the wall clock. Suppose the clock is set back by an hour after a page has opened. Today the next tap yields a negative difference and is ignored, but it also stores the new, lower time, so a tap made more than 1444 ms later works again. The unconditional assignment happens to repair the state. If only successful taps stored the time, every tap would be ignored until the wall clock caught up, which is about an hour.

For that reason I also switch to SystemClock.elapsedRealtime(). It counts milliseconds since boot and is not affected when the user or the network sets the time. It also closes the opposite gap, where a clock that jumps forward lets a tap through before 1444 ms have really passed. SystemClock.uptimeMillis() would be monotonic as well, but it stops during deep sleep, and the time a device spends asleep should count towards the wait.

The new time source affects the initial value of lastClickTime. With the wall clock, 0 is decades in the past, so the first tap always passes. With time since boot, the first tap passes only if the device has been up for more than 1444 ms. Nobody can reach this dialog that soon after boot, so I keep 0L and avoid a nullable field or a sentinel. The comment on the field has to state the new meaning, since its present wording says that ignored taps update the value.

The rule is currently written out three times, and the stamp and the clock must now agree in all of them. If one span kept System.currentTimeMillis() while the others used time since boot, the shared field would hold values from two different scales, and the links would block each other or skip the wait altogether. I therefore put the check into one private function, openThrottled, which takes the opening action as a lambda. Each onClick then only says which page it opens, and the VcodeLoginHandler calls keep their arguments.

I considered giving each link its own timestamp, which would also stop an ignored tap on one title from delaying another. However, two quick taps on neighbouring titles could then open two pages on top of each other, and the single shared field prevents exactly that. Keeping it shared means that opening any page starts the wait for all the titles. The comparison stays a strict greater-than, so a tap exactly 1444 ms after an opening is still ignored and one at 1445 ms opens its page.

The comment at the top of the class says that a tap on any link throttles the others. That becomes wrong for ignored taps, so I reword it along with the field comment. The comment in the second span that explains the taps at 0, 1000 and 2000 ms describes the behaviour being removed, so it goes. The public side of the class does not change, and WelcomeActivity can keep creating the dialog and calling show as it does now.

A test should drive the onClick of the spans with a controllable SystemClock, probably under Robolectric. It should start well past 1444 ms of uptime and tap at offsets 0, 1000 and 2000, expecting the first and third taps to open a page and the second to do nothing. It should repeat this with the taps spread over different titles, so that the shared wait is pinned down too. A further case should check offsets 1444 and 1445 after an opening.

@@ -2,14 +2,16 @@
  * Shows the privacy notice that must be accepted, where the document titles in the text act as
  * links. getContent builds the notice, whose last line names the doctor or patient edition and
  * adds the children's policy only for non-doctors. It then marks the first match of each bracketed
- * title with a clickable teal span. All spans share lastClickTime, so a tap on any link throttles
- * the others. Declining closes this dialog and opens PrivacyTipDialog, while agreeing stores the
- * consent flag and then starts network monitoring and SDK setup.
+ * title with a clickable teal span. All spans share lastClickTime, so opening a page from one link
+ * throttles every link for 1444 ms, while an ignored tap changes nothing. Declining closes this
+ * dialog and opens PrivacyTipDialog, while agreeing stores the consent flag and then starts network
+ * monitoring and SDK setup.
  */
 package com.elrivia.sun.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -33,10 +35,25 @@
 
 class PrivacyPolicyDialog : BaseDialog<DialogUserPrivacyBinding, BaseDialogViewModel>() {
     /**
-     * Time in ms of the last tap on any link, updated even when a tap is ignored; it starts at 0,
-     * so the first tap always passes.
+     * Time in ms since boot of the last tap that opened a page from any link; ignored taps leave
+     * it alone. It starts at 0, so the first tap passes once the device has been up for more than
+     * 1444 ms.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Runs [open] unless a page was already opened from one of the links within the last 1444 ms.
+     * Only a tap that gets through restarts the wait, so repeated tapping cannot extend it.
+     */
+    private fun openThrottled(open: () -> Unit) {
+        // Not the wall clock: if that were set back, lastClickTime would lie in the future and
+        // every link would stay dead until the clock caught up.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastClickTime > 1444) {
+            lastClickTime = currentTime
+            open()
+        }
+    }
 
     override fun initContentView(): Int = R.layout.dialog_user_privacy
 
@@ -64,12 +81,7 @@
             if (matcher1.find()) {
                 spannableStringBuildel.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // taps within 1444 ms of the previous one are ignored
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastClickTime > 1444) {
-                            VcodeLoginHandler().viewRegistrationPolicy(context, false)
-                        }
-                        lastClickTime = currentTime
+                        openThrottled { VcodeLoginHandler().viewRegistrationPolicy(context, false) }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -81,14 +93,7 @@
             if (matcher2.find()) {
                 spannableStringBuildel.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val currentTime = System.currentTimeMillis()
-                        // Because lastClickTime is set below even when a tap is ignored, taps at
-                        // 0, 1000 and 2000 ms open a page only once: each later tap falls within
-                        // 1444 ms of the tap before it.
-                        if (currentTime - lastClickTime > 1444) {
-                            VcodeLoginHandler().viewRegistrationPolicy2(context, false)
-                        }
-                        lastClickTime = currentTime
+                        openThrottled { VcodeLoginHandler().viewRegistrationPolicy2(context, false) }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -100,11 +105,7 @@
             if (matcher3.find()) {
                 spannableStringBuildel.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastClickTime > 1444) {
-                            VcodeLoginHandler().viewRegistrationPolicyChild(context, false)
-                        }
-                        lastClickTime = currentTime
+                        openThrottled { VcodeLoginHandler().viewRegistrationPolicyChild(context, false) }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
